The upload test for DataController is hard to follow. Each step repeats the full storeRecord call, with its singleton map, Serializable cast, upload flag and callback. Each expected request repeats the content-type prefix and the records wrapper. Before any of that, eight lines build the controller. What each step stores and which records each batch should carry gets lost in that noise, and a typo in the repeated JSON wrapper would be easy to miss.

The test should read as a sequence of "store this record" and "expect a batch of these records" steps. It must check exactly what it checks today, no less.

The test drives a DataController against a local TestServer through four storeRecord calls. Every call has the same shape: Collections.singletonMap with a string key and a value cast to Serializable, the upload flag set to true, and the shared callback. Three of these calls are wrapped in a lambda for offMainThread. The fourth, for record 2, is wrapped in a lambda for a bare Thread that is started but never joined. Three times the test then asserts that the next request body equals a string literal. Each literal starts with "application/json {\"records\":[" and ends with "]}", and only the records in between differ.

That repetition is the problem. The parts that matter are the record id, key and value stored, and the ordered list of records expected in each batch. They sit inside long lines that are otherwise identical. The controller setup at the top is similar. The config, the EventStore over a DatabaseManager, the JsonRecordProcessor, the HttpDataRequestor and the exception handler feeding results take eight lines. None of it changes between steps, and it pushes the scenario further down. Context ctx is only needed for that setup.

I will pull the setup into a private method that takes the TestServer and returns the built controller. It has to be an instance method because the exception handler adds to the results field. I will declare it throws Exception, since I do not know which of those constructors declare checked exceptions, and the test method already throws Exception, so the call site needs no change. It can fetch the context from RuntimeEnvironment itself, so the local ctx in the test goes away.

For the store calls I will add a method that returns a Runnable rather than one that performs the store. The record 2 step needs the call on a thread that is not joined, while the others go through offMainThread. Returning the Runnable lets both forms use the same helper: offMainThread(storing(...)) and new Thread(storing(...)).start(). A helper that runs the call itself would need two variants, or would hide the fact that record 2 is deliberately left running while the server holds it.

The helper takes the controller, an int id, a String key and a Serializable value. It builds Collections.singletonMap(key, value), which is a Map<String, Serializable> exactly as the cast produced before, and passes true and callback. For the id, the current call sites pass int literals. If storeRecord takes a long, an int parameter still widens, so the call compiles either way. Call sites can pass 1, 3 and 4 directly, because an int boxes to Integer, which is Serializable. The string "x" is already Serializable.

For the request checks I will add a method that takes the server and the comma-separated records. It asserts that server.requests.poll(5, SECONDS) equals "application/json {\"records\":[" + records + "]}". The timeout stays at 5 seconds and the prefix is unchanged, so each check is exactly as strict as before. Only the wrapper is written once instead of three times.

Two examples show the checks do not change. For the first upload, assertBatch(server, "{\"a\":1}") expects "application/json {\"records\":[{\"a\":1}]}", the same literal the test compares against now. For the held upload, the records argument "{\"a\":1},{\"b\":\"x\"}" yields "application/json {\"records\":[{\"a\":1},{\"b\":\"x\"}]}", which is character for character the present expectation. Likewise, storing(controller, 4, "d", 4) performs controller.storeRecord(4, Collections.singletonMap("d", 4), true, callback), the same call as today with an Integer value.

I considered folding the result checks into helpers as well. There is one instanceof check on NorneRaException, one "ok" check, and one assertNull with a 300 ms poll. Each appears once, so wrapping them would only add indirection. The comments explaining why record 2 is not joined and why record 3 produces no request stay next to their steps, because they still describe what happens. The class comment about request bodies prefixed with their content type remains true.

I also have to be careful not to loosen anything. The timeouts, the 500 and 200 statuses, the hold latch handling, the order of assertions, and the final emptiness check on results are untouched. The Serializable and Collections uses move into the helper, so the existing java.io and java.util imports still serve, and the Context import is still needed for the setup method. No new imports are required.

After this change the test body reads as a plain sequence: build the controller, set the status, store a record, expect a batch. The setup, store and expected-batch logic each live in one place. Adding another step later, such as a fifth record after the drained batch, means one short store line and one expected-records string, not another long copy of the map and JSON wrapper.

@@ -49,30 +49,24 @@
   // another runs is dropped, and its record goes with the next.
   @Test
   public void uploadsStoredRecordsAsOneJsonBatch() throws Exception {
-    Context ctx = RuntimeEnvironment.getApplication();
     try (TestServer server = new TestServer("ok")) {
-      DataControllerConfig config = new DataControllerConfig();
-      config.setService(RequestBuilder.post(server.url()));
-      DataController controller = new DataController.Builder().setContext(ctx).setConfig(config).setId("t")
-          .setStorage(new EventStore(new DatabaseManager(ctx, "events", null, 1, null), 100, 5))
-          .setProcessor(new JsonRecordProcessor()).setRequestor(new HttpDataRequestor(ctx, new ConnectionOptions()))
-          .setExceptionHandler((thread, error) -> results.add(error)).build();
+      DataController controller = newController(server);
 
       // A 500 status makes the first upload fail, leaving record 1 stored.
       server.status = 500;
-      offMainThread(() -> controller.storeRecord(1, Collections.singletonMap("a", (Serializable) 1), true, callback));
-      assertEquals("application/json {\"records\":[{\"a\":1}]}", server.requests.poll(5, SECONDS));
+      offMainThread(storing(controller, 1, "a", 1));
+      assertBatch(server, "{\"a\":1}");
       assertTrue(results.poll(5, SECONDS) instanceof NorneRaException);
 
       server.status = 200;
       server.hold = new CountDownLatch(1);
       // Not joined, because this upload blocks on the server's hold until the latch is released.
-      new Thread(() -> controller.storeRecord(2, Collections.singletonMap("b", (Serializable) "x"), true, callback)).start();
+      new Thread(storing(controller, 2, "b", "x")).start();
       // The failed record 1 goes again in the same batch as record 2.
-      assertEquals("application/json {\"records\":[{\"a\":1},{\"b\":\"x\"}]}", server.requests.poll(5, SECONDS));
+      assertBatch(server, "{\"a\":1},{\"b\":\"x\"}");
       // Record 3 is stored while the held upload is still running, so no new request is sent for
       // it.
-      offMainThread(() -> controller.storeRecord(3, Collections.singletonMap("c", (Serializable) 3), true, callback));
+      offMainThread(storing(controller, 3, "c", 3));
       server.hold.countDown();
       assertEquals("ok", results.poll(5, SECONDS));
       // No request for record 3 arrives within 300 ms, and the only callback is the held upload's
@@ -81,9 +75,9 @@
       assertTrue(results.isEmpty());
 
       // The record stored while that upload ran was not in it, so it stays for the next one.
-      offMainThread(() -> controller.storeRecord(4, Collections.singletonMap("d", (Serializable) 4), true, callback));
+      offMainThread(storing(controller, 4, "d", 4));
       // The next forced upload carries the waiting record 3 together with record 4.
-      assertEquals("application/json {\"records\":[{\"c\":3},{\"d\":4}]}", server.requests.poll(5, SECONDS));
+      assertBatch(server, "{\"c\":3},{\"d\":4}");
     }
   }
 
@@ -95,4 +89,34 @@
     thread.start();
     thread.join();
   }
+
+  /**
+   * Builds a controller that stores records in a database-backed EventStore and posts them as JSON
+   * batches to the server, with uncaught exceptions going to the results queue.
+   */
+  private DataController newController(TestServer server) throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    DataControllerConfig config = new DataControllerConfig();
+    config.setService(RequestBuilder.post(server.url()));
+    return new DataController.Builder().setContext(ctx).setConfig(config).setId("t")
+        .setStorage(new EventStore(new DatabaseManager(ctx, "events", null, 1, null), 100, 5))
+        .setProcessor(new JsonRecordProcessor()).setRequestor(new HttpDataRequestor(ctx, new ConnectionOptions()))
+        .setExceptionHandler((thread, error) -> results.add(error)).build();
+  }
+
+  /**
+   * Returns a call that stores one record holding a single key and value, with its upload flag set
+   * and the shared callback.
+   */
+  private Runnable storing(DataController controller, int id, String key, Serializable value) {
+    return () -> controller.storeRecord(id, Collections.singletonMap(key, value), true, callback);
+  }
+
+  /**
+   * Waits up to 5 seconds for the next request and checks that it is a JSON post of exactly the
+   * given comma-separated records, in order.
+   */
+  private static void assertBatch(TestServer server, String records) throws InterruptedException {
+    assertEquals("application/json {\"records\":[" + records + "]}", server.requests.poll(5, SECONDS));
+  }
 }
